An examine category snapshot can only give its name as one display string for the current locale, with a fallback to the general-language text. When a snapshot is built in one session but its name is needed in a specific language, for example for data sent on to another system or shown to a user with a different language, callers have to dig into the raw multi-language name themselves and repeat the fallback rules. The snapshot should be able to return its name for a requested language, by language key or by locale, and fall back to today's display name when that language has no text.

The snapshot keeps the category name as an ILocaleString and offers one way to turn it into text, getNameString(). That method returns "" when there is no name. Otherwise it returns the current-locale value, or the "GLang" text when the locale value is empty and a GLang entry exists. The language it answers in is whatever getLocaleValue() picks from the running context. The snapshot itself has no say in it.

That is a gap for a DTO whose point is to carry a category's data away from the DynamicObject it was read from. The object is Serializable and is built once, in the constructor or by setters, and then used elsewhere. By the time a name is rendered, the interesting language is often not the one the current thread happens to carry. The creating service builds a SimpleObject from originData.getNameString() in one place and from the raw originData.getName() in another. That mix suggests callers already need more than the single current-locale string. Today they have to call getName(), look up a language key on the ILocaleString themselves, and redo the empty-value fallback by hand.

What I want is a name lookup for a language the caller chooses. It should behave like the existing display name whenever the chosen language has nothing to offer. I will expose it in two forms. One takes a language key string such as "zh_CN" or "en_US", because that is how the ILocaleString stores its entries; the file already reads entries by key with this.name.get("GLang"). The other takes a java.util.Locale and turns it into a key with Locale.toString(), which gives the underscore form ("zh_CN") used by those keys. Both keep the getNameString name. A caller thinking "give me the name string" finds them next to the existing method, and the no-argument version keeps its exact signature for current callers.

The fallback order is a real choice. One option is requested language, then GLang, then the current locale. The other is requested language, then exactly what getNameString() returns today, which is the current locale and then GLang. I prefer the second. Whenever the requested language is missing, the result matches what the user would see on screen right now, so the new method can never return something stranger than the old one. It also keeps the existing rule in one place instead of reordering it.

To keep that rule in one place, I pull the "empty locale value, use GLang if present" step into a small private helper, withGeneralFallback. The no-argument getNameString() still checks for a null name and returns "". After that it hands getLocaleValue() to the helper. The helper has the same condition as today: StringUtils.isEmpty on the value, this.name.get of the general key not null, return that text, otherwise return the value unchanged. So the current behaviour holds exactly, including the case the existing comment warns about. When the locale value is empty and there is no GLang text, the method still returns that empty or null locale value as it is. I am not fixing that here, because callers may rely on it and the task is about choosing a language. The "GLang" literal appears twice in that rule, so I give it a private constant, GLANG_KEY, next to serialVersionUID. The value stays "GLang". It is a private static final, so it does not touch the serialized form.

The new getNameString(String langKey) also returns "" for a missing name, matching the existing contract. An empty or null key is treated as "no preference" and delegates to getNameString(). Otherwise it reads this.name.get(langKey), returns that text if StringUtils.isEmpty says it is non-empty, and delegates to getNameString() if not. A key the ILocaleString has never seen simply gives null from get and takes the fallback. Asking for "GLang" explicitly also works: it returns the general text when there is some, and otherwise falls back like any other language.

The Locale variant treats a null locale the same way and otherwise forwards locale.toString(). I should be honest about where that mapping falls short. A language-only locale such as new Locale("en") gives "en". A locale with a script gives something like "zh_TW_#Hant". The stored keys are probably full language_COUNTRY codes, so neither matches, and both fall back to the current display name rather than failing. That is acceptable for a convenience overload. Callers that know the exact key can use the String form.

One compile-time edge: with both overloads in place, a bare null literal passed to getNameString is ambiguous between String and Locale and will not compile. Typed nulls and real values are fine. No current caller passes either, so existing code is unaffected. The methods are documented, and I will mention the typed-null point in the Javadoc wording only as far as the null handling goes.

Two examples make the behaviour concrete. Say the name holds "Budget control" under en_US, "预算控制" under zh_CN and "Budget" under GLang, and the current locale is zh_CN. Today getNameString() gives "预算控制", and there is no direct way to get the English text except through getName(). With the new lines, getNameString() still gives "预算控制", getNameString("en_US") gives "Budget control", and getNameString(Locale.US) gives the same. Now take a name whose current-locale value is "" and which only has "Budget" under GLang. Today getNameString() gives "Budget". After the change it still does. getNameString("ja_JP") finds no entry, falls back, and also gives "Budget".

The no-argument constructor plus setters, as used when the controlled system group category is built, keep working unchanged. The name arrives through setName, and the new lookups read the same field. If setName was never called, every form returns "". The DynamicObject constructor is not touched either. It still reads the localized name with getLocaleString("name"), so a snapshot built from a row carries all the language entries the row had, which is what makes a per-language lookup meaningful.

Apart from the methods, the documentation needs to follow. The file's header comment says getNameString turns the name into one display string, and that should now say it can do so for the current locale or a requested language. The class Javadoc gets a sentence saying the name can be read in a chosen language with the general-language fallback. The new import is java.util.Locale, next to the existing java.util.List. Nothing else in the file depends on the name methods.

A test should pin down that getNameString() gives exactly the same results as before for the three shapes: null name, non-empty locale value, and empty locale value with and without GLang text. It should cover getNameString(String) returning the requested language's text when present, and falling back to the current display name for an unknown key, for an empty-string value under the requested key, and for a null or empty key. For the Locale form, the test should check that Locale.US resolves the "en_US" entry and that a null Locale, passed as a typed variable, falls back. One more case is a snapshot built through the no-argument constructor with no name: both new forms should give "".

@@ -1,12 +1,13 @@
 /*
  * Turns an examine category row into a serializable object, reading its fields from a
  * DynamicObject in the constructor. getNameString turns the multi-language name into one display
- * string.
+ * string, either for the current locale or for a language the caller asks for.
  */
 package kd.epm.eb.business.erp.dto;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -14,11 +15,17 @@
 
 /**
  * Serializable snapshot of an examine (check) category of a business model, with the dimension
- * member ranges set on it.
+ * member ranges set on it. The name can be read in the current locale or in a chosen language,
+ * falling back to the general-language text when that language has none.
  */
 public class ExamineCategorySnapshotDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key of the general-language entry of a multi-language name.
+     */
+    private static final String GLANG_KEY = "GLang";
 
     private Long id;
 
@@ -139,9 +146,46 @@
         }
         // For example, a locale value of "" with a GLang text of "Budget" returns "Budget", while
         // a non-empty locale value always wins over GLang.
-        if (StringUtils.isEmpty(this.name.getLocaleValue()) && this.name.get("GLang") != null) {
-            return this.name.get("GLang");
+        return withGeneralFallback(this.name.getLocaleValue());
+    }
+
+    /**
+     * The name in the given language, such as "zh_CN" or "en_US"; "" without a name. When no
+     * language is given, or that language has no text, the result is the same as getNameString().
+     */
+    public String getNameString(String langKey) {
+        if (this.name == null) {
+            return "";
         }
-        return this.name.getLocaleValue();
+        if (StringUtils.isEmpty(langKey)) {
+            return getNameString();
+        }
+        String langValue = this.name.get(langKey);
+        if (StringUtils.isEmpty(langValue)) {
+            return getNameString();
+        }
+        return langValue;
+    }
+
+    /**
+     * The name in the language of the given locale, whose key is taken as locale.toString(), for
+     * example "zh_CN". A null locale, or a locale without text, gives the same as getNameString().
+     */
+    public String getNameString(Locale locale) {
+        if (locale == null) {
+            return getNameString();
+        }
+        return getNameString(locale.toString());
+    }
+
+    /**
+     * Returns the general-language text when the given value is empty and such a text exists,
+     * otherwise the value unchanged. Expects a non-null name.
+     */
+    private String withGeneralFallback(String localeValue) {
+        if (StringUtils.isEmpty(localeValue) && this.name.get(GLANG_KEY) != null) {
+            return this.name.get(GLANG_KEY);
+        }
+        return localeValue;
     }
 }
